A property block started with writeBlockStart always ends up in the output, even when nothing was written inside it. Most value writers emit nothing for null or inherited values, so a block whose attributes are all absent still leaves its id, a length and a flag word that carry no properties. Subclasses need a way to finish a block so that it disappears completely when it holds no records, and to learn whether it was kept. Blocks that do hold records must be encoded as they are today, and patchBlockLength must keep its present behaviour for existing callers.

A subclass opens a block with writeBlockStart, gets back the position of the length byte, runs some writers and calls patchBlockLength with that position. The writers in the middle are conditional: the class comment says that most of them emit nothing for null or inherited values. The subclass therefore often does not know, when it opens the block, whether anything will follow. By the time it does know, the block id, the length byte and the flag word are already in the sink, and patchBlockLength can only fill in a length.

Take a block whose id starts at position 10. The id takes 10 and 11, the returned position is 12, and the flag word fills 13 and 14, so the sink stands at 15. If every writer then skips its value, patchBlockLength computes 15 - 12 - 1, stores 2 and seeks back to 15. The result is five bytes that announce a block with flags and no properties. What I want in that case is the sink back at 10, as if the block had never been opened.

Rewinding is enough to achieve this, with no need to erase anything. toBytes copies everything up to the current position, so bytes past that point never reach the caller, and the next record simply overwrites them. patchBlockLength already seeks the sink backwards and forwards around its one-byte write, so moving the position directly is an established way of working here. The new closeOrDropBlock compares the distance from startPos with the three bytes of length and flags. If more has been written it hands over to patchBlockLength; otherwise it seeks to startPos minus the two id bytes.

I considered putting this into patchBlockLength itself, which would be shorter. That would change the bytes for any subclass that closes a block with nothing but flags in it, and such a block may be deliberate, since the flag word is information of its own. Dropping has to be something the caller asks for, so patchBlockLength stays as it is. Asking subclasses to test their attributes before opening the block is no better: they would have to repeat the null and inherited checks that the writers already make, and the two could drift apart.

The collecting flag needs care. It is raised by writeBlockStart and lowered by patchBlockLength, and its comment claims that no other method here changes it. A dropped block must lower it too, or later code would believe a block is still open. The kept path gets this through patchBlockLength, and the dropped path does it explicitly. The comment on the field has to name the second method, as do the class comment and the one above writeBlockStart, because each presents patchBlockLength as the only way to finish a block.

The boundary is exact. With startPos 12, an end of 15 is a distance of 3, which is not greater than the header size, so the sink goes back to 10 and the method returns false. If a record with a two-byte id and a two-byte value was written, the end is 19, the distance is 7, and the block is patched with length 6 and the method returns true. For that second input patchBlockLength alone also stores 6, so a block with content has the same bytes whichever method closes it. I give the two sizes names so that the arithmetic explains itself.

A block opened directly inside another also works out for the byte positions: once the inner one is dropped, the sink is back where the outer block's first record would go, so the outer one can be dropped in turn. The collecting flag remains a plain boolean, and closing an inner block lowers it while the outer is open, exactly as patchBlockLength does today. I leave that alone. Lengths above 255 also still lose their high bits, because the kept path uses the same single-byte write.

A test should use a small subclass whose writeBody writes one record, opens a block, writes only absent values, closes it the new way and writes another record. The bytes should be the two records back to back, the return value false and collecting false. A second case puts one record in the block and compares the bytes with those from patchBlockLength. A third keeps a flags-only block closed through patchBlockLength and expects length 2, so that the present behaviour is pinned.

@@ -4,7 +4,9 @@
  * the sink and calls the subclass's writeBody, which drives the final helpers below; toBytes then
  * copies everything up to the current position. The *FromRef helpers read an attribute from source
  * and hand it to a value writer, and most writers emit nothing for null or inherited values.
- * writeBlockStart must be paired with patchBlockLength to back-fill a one-byte length.
+ * writeBlockStart must be paired with patchBlockLength to back-fill a one-byte length, or with
+ * closeOrDropBlock, which does the same but takes the block out again when no record followed its
+ * flag word.
  * writeSubBlock swaps source for revision properties and re-enters writeBody.
  */
 package app.layout;
@@ -35,9 +37,21 @@
    public NameTable2 context;
 
    /**
-    * Set by writeBlockStart and cleared by patchBlockLength; no other method here changes it.
+    * Set by writeBlockStart and cleared by patchBlockLength and closeOrDropBlock; no other method
+    * here changes it.
     */
    public boolean collecting;
+
+   /**
+    * Size of the block id, which sits directly before the length byte.
+    */
+   private static final int BLOCK_ID_SIZE = 2;
+
+   /**
+    * Size of the length byte and the flag word together, that is, the distance from the position
+    * writeBlockStart returns to the first record inside the block.
+    */
+   private static final int BLOCK_HEADER_SIZE = 3;
 
    /**
     * Ids queued by resetPending, each stored with an unused value of 0, and drained by
@@ -271,7 +285,7 @@
       }
    }
 
-   // Returns the position of the length byte, to be filled in by patchBlockLength
+   // Returns the position of the length byte, to be passed to patchBlockLength or closeOrDropBlock
    public final long writeBlockStart(int blockId, int flags) throws Exception {
       // Records the position of a placeholder length byte. Everything written after it, including
       // the 2-byte flag word, is counted by patchBlockLength.
@@ -402,6 +416,24 @@
    }
 
    /**
+    * Finishes the block started at startPos like patchBlockLength, unless nothing was written after
+    * its flag word. Such an empty block is dropped by moving the sink back to the block id, so the
+    * next record overwrites it and toBytes never copies it. Returns true when the block was kept.
+    * A start of 12 and an end of 15 drop the block and leave the position at 10; an end of 19
+    * keeps it with length 6.
+    */
+   public final boolean closeOrDropBlock(long startPos) throws Exception {
+      long written = this.output.sink.getPosition() - startPos;
+      if (written > BLOCK_HEADER_SIZE) {
+         this.patchBlockLength(startPos);
+         return true;
+      }
+      this.output.sink.seek(startPos - BLOCK_ID_SIZE);
+      this.collecting = false;
+      return false;
+   }
+
+   /**
     * Copies bytes from offset 0 up to the current position, not the buffer's full size.
     */
    public final byte[] toBytes() throws Exception {
